The outgoing-express screen always lists every request from the last query, including ones that are already past the pending stage. The badge at the bottom already counts the pending requests (status A or B), but there is no way to see just those rows. A worker with a long list has to scroll past finished entries to find the ones that need action. Tapping the count badge should switch between showing all requests and showing only the pending ones. The choice should survive the screen being recreated, and every row action should still reach the row that was tapped.

Today setList walks sendedlist and counts the rows whose expStatus is "A" or "B" into num. It writes that count into num_text and hands the full sendedlist and outExpressWorkOrders to the adapter. The badge therefore already knows which rows are pending, but the list itself never uses that knowledge. There is no filter of any kind, so the count the worker sees and the rows the worker sees can differ by any number of finished entries.

A filter needs a trigger, and the layout offers one without new views. num_field is the FrameLayout around the count, and setBottomBar makes it visible. Tapping the number of pending items to show those items is a natural gesture, so I attach a click listener to num_field that flips a boolean and calls setList again. A toast states the new mode, because nothing else on screen changes apart from the rows. The toast texts follow the file's existing Chinese messages.

The hard part is indexing. onItemClick reads sendedlist.get(idx) and outExpressWorkOrders.get(idx) using the position the ListView reports. The SENDEDEXPRESS branch of the handler does the same with msg.arg1 for price review, confirm shipment and cancel. Both assume that position i in the adapter is position i in the full lists. If the adapter held a filtered subset while those lookups stayed on the full lists, a tap would act on the wrong request. Confirm or cancel on the wrong shipment is much worse than a wrong detail screen.

I considered keeping the full lists in the adapter and mapping shown positions back to full positions through an index array. That adds a translation step at every lookup, and each future lookup could forget it. Instead I keep a second pair of parallel lists, shownExpress and shownOrders. setList rebuilds them on every refresh and gives exactly these to the adapter. Every consumer of a row position, the item click and the three handler actions, indexes the shown lists. The full lists stay the source of truth that the query thread fills, and the shown lists are always exactly what the adapter displays.

setList becomes a single pass over sendedlist. For each row it decides pending through a small isPending helper that holds the same two StringUtils.equals checks the count used. It increments num for pending rows in every mode. It appends the row and outExpressWorkOrders.get(i) to the new shown lists when the filter is off or the row is pending. Because both appends happen together in one branch, the shown lists stay parallel for the same reason the full lists do. I build them as new lists and assign them after the loop, the same replace-rather-than-mutate habit the query thread uses.

The badge keeps counting all pending rows, not the shown ones. With the filter on the two numbers match, and with it off the badge still means what it means today. The existing comment that A, B and C statuses give 2 therefore stays true. I extend it to say the count covers every row while the list may not.

As an example, take a reply whose four entries have statuses A, C, B and D. Under the present lines the badge reads 2, the list shows four rows, and a tap on position 1 opens the C entry. Under the new lines with the filter off the result is identical, since every row passes the filter and the shown lists equal the full ones in order. After a tap on the badge the list shows two rows, the A entry and the B entry, and the badge still reads 2. A confirm on shown position 1 now arrives with arg1 = 1, and shownExpress.get(1) is the B entry. Indexing sendedlist with 1 would have hit the C entry.

A second example is a reply where every entry is C or D. With the filter on, the badge reads 0 and the list is empty. That is a correct answer to "show me what is pending", and the toast shown at the toggle explains why the list went blank. With the filter off all the rows return. I do not add a separate empty-state message, because the badge already shows 0.

The filter survives recreation through onSaveInstanceState, which stores the boolean under a constant key. onCreate reads it back before getUserInfo and initUI when savedInstanceState is not null. This bundle is only the activity's instance state, so no server protocol or stored preference is involved. When the worker moves to another tab and comes back, setBottomBar's listeners finish this activity and start a fresh one. That is a new instance with no saved state, so the filter starts off again. I think that fits a per-visit view filter.

Timing also matters. The query thread posts a Runnable that swaps the full lists and then sends 10071, and setList runs from 10071. Between those two messages the full lists already hold the new data while the adapter still shows the old rows. Under the present lines a row action arriving in that gap would index the new lists with a position from the old display. With the new lines the handler indexes the shown lists, which change only inside setList together with the adapter. So the action always refers to the row the worker actually saw.

The toggle calls setList directly, which also calls listView.setAdapter. The comment there says the adapter is attached again on each refresh and that the first successful query makes the list visible. A toggle before any query has returned now attaches the adapter too, with empty lists, so I reword that comment. Setting an empty adapter is harmless, and the later 10071 replaces it. The empty-reply path through 10072 is untouched. It still leaves the full lists as they were, and toggling afterwards filters those retained rows, which is consistent with what is already on screen.

Several comments become partly false, and I update them. The SENDEDEXPRESS constant's description says arg1 indexes both lists, which now means the shown lists. The doc comment on sendedlist and outExpressWorkOrders claims clicks and handler messages index them, which moves to the new fields. The note in onItemClick about position idx relying on both lists matching now refers to the shown pair. The file header still describes the query and the row actions correctly, so it stays.

Nothing that other classes call changes. The two tab activities start this one with a plain Intent and pass no extras, so they behave exactly as before and the filter starts off for them. The adapter still receives an ArrayList of OutExpress and one of WorkOrder through the same setters. When the filter is off, the lists it receives contain the same rows in the same order as today.

A test should pin down a few things. With mixed statuses and the filter off, the shown lists equal the full lists element for element, and the badge equals the pending count. After one tap the shown lists contain only A and B rows in their original order, each express still paired with its own work order. SENDEDEXPRESS messages and item clicks in the filtered state reach the request at the shown position. A second tap restores the full list. Recreating the activity with the filter on keeps it on, and a 10071 refresh in filtered mode re-applies the filter to the new data rather than showing everything.

@@ -55,8 +55,8 @@
 public class AdminExpressSendActivity extends BaseActivity{
 	
 	/**
-	 * Message code for row actions: arg1 indexes both lists, and arg2 selects 1 (price review), 4
-	 * (confirm shipment) or 2 (cancel).
+	 * Message code for row actions: arg1 indexes both shown lists (the rows the adapter currently
+	 * holds), and arg2 selects 1 (price review), 4 (confirm shipment) or 2 (cancel).
 	 */
 	private static final int SENDEDEXPRESS = 2002;
 	//识单
@@ -76,11 +76,24 @@
 	private ListView listView;
 	private AdminSendedExpressAdapter adapter;
 	/**
-	 * Kept parallel with outExpressWorkOrders: row i of one belongs to row i of the other, because
-	 * clicks and handler messages index both with the same position.
+	 * Kept parallel with outExpressWorkOrders: row i of one belongs to row i of the other. They
+	 * hold every row of the last successful query, whatever filter is on.
 	 */
 	private ArrayList<OutExpress> sendedlist=new ArrayList<OutExpress>();
 	private ArrayList<WorkOrder> outExpressWorkOrders=new ArrayList<WorkOrder>();
+	/**
+	 * The rows the adapter currently shows, again parallel with each other; clicks and handler
+	 * messages index these with the same position. They equal the full lists unless only pending
+	 * rows are shown.
+	 */
+	private ArrayList<OutExpress> shownExpress=new ArrayList<OutExpress>();
+	private ArrayList<WorkOrder> shownOrders=new ArrayList<WorkOrder>();
+	/**
+	 * When true only rows with expStatus "A" or "B" are listed; tapping the count badge toggles it
+	 * and the choice survives recreation of the activity.
+	 */
+	private boolean onlyPending=false;
+	private static final String STATE_ONLY_PENDING="onlyPending";
 	/**
 	 * customerId becomes assignWorker in the list query and userId goes into the confirm request;
 	 * both stay null if the stored userInfo cannot be parsed.
@@ -92,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_express_send);
 		num=0;
+		if (savedInstanceState != null) {
+			onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+		}
 		// Runs before the first onResume, so customerId is set by the time querySendExpress reads
 		// it.
 		getUserInfo();
@@ -127,11 +143,11 @@
 					long arg3) {
 				Intent intent = new Intent(AdminExpressSendActivity.this,
 						AdminExpressDetailActivity.class);
-				intent.putExtra("expressinfo", (Serializable) sendedlist.get(idx));
+				intent.putExtra("expressinfo", (Serializable) shownExpress.get(idx));
 				// The same position idx picks the express and its work order, which relies on both
-				// lists having the same order and length.
-				intent.putExtra("workOrderId", outExpressWorkOrders.get(idx).workOrderId);
-                intent.putExtra("woMemo", outExpressWorkOrders.get(idx).woMemo);
+				// shown lists having the same order and length as the adapter's rows.
+				intent.putExtra("workOrderId", shownOrders.get(idx).workOrderId);
+                intent.putExtra("woMemo", shownOrders.get(idx).woMemo);
 				startActivity(intent);
 
 			}
@@ -140,23 +156,38 @@
 	}
 	
 	/**
-	 * Counts pending rows before showing them; for statuses A, B and C the badge shows 2.
+	 * Counts pending rows before showing them; for statuses A, B and C the badge shows 2. The
+	 * count always covers every row, while the list holds only the pending ones when onlyPending
+	 * is set.
 	 */
 	private void setList(){
 		num=0;
+		ArrayList<OutExpress> newShownExpress=new ArrayList<OutExpress>();
+		ArrayList<WorkOrder> newShownOrders=new ArrayList<WorkOrder>();
 		for(int i=0;i<sendedlist.size();i++){
 			OutExpress express=sendedlist.get(i);
-			if(StringUtils.equals("A", express.expStatus) ||
-					StringUtils.equals("B", express.expStatus))
+			boolean pending=isPending(express);
+			if(pending)
 				num++;
-		}
+			if(!onlyPending || pending){
+				newShownExpress.add(express);
+				newShownOrders.add(outExpressWorkOrders.get(i));
+			}
+		}
+		shownExpress=newShownExpress;
+		shownOrders=newShownOrders;
 		num_text.setText(String.valueOf(num));
-		adapter.setExpress(sendedlist);
-		adapter.setOrders(outExpressWorkOrders);
-		// The adapter is attached again on every refresh, so the first successful query is what
-		// makes the list visible.
+		adapter.setExpress(shownExpress);
+		adapter.setOrders(shownOrders);
+		// The adapter is attached again on every refresh or filter toggle, so the first of these
+		// is what makes the list visible.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isPending(OutExpress express){
+		return StringUtils.equals("A", express.expStatus) ||
+				StringUtils.equals("B", express.expStatus);
 	}
 	
 	private void setBottomBar(){
@@ -187,6 +218,23 @@
 		});
 		
 		num_field.setVisibility(View.VISIBLE);
+		// Tapping the badge switches between all requests and only the pending ones it counts.
+		num_field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onlyPending=!onlyPending;
+				Toast.makeText(AdminExpressSendActivity.this,
+						onlyPending ? "仅显示待处理的代发快递" : "显示全部代发快递",
+						Toast.LENGTH_SHORT).show();
+				setList();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
 	}
 	
 	@Override
@@ -292,19 +340,19 @@
 				case 1://审核价格
 					Intent intent = new Intent(AdminExpressSendActivity.this,
 							AdminExpressFixPriceActivity.class);
-					intent.putExtra("expressinfo", (Serializable) sendedlist.get(which));
-					intent.putExtra("workOrderId", outExpressWorkOrders.get(which).workOrderId);
-					intent.putExtra("woMemo", outExpressWorkOrders.get(which).woMemo);
+					intent.putExtra("expressinfo", (Serializable) shownExpress.get(which));
+					intent.putExtra("workOrderId", shownOrders.get(which).workOrderId);
+					intent.putExtra("woMemo", shownOrders.get(which).woMemo);
 					startActivity(intent);
 					break;
 				case 4://确认发货
 					// The row's express number is what sendExpress sends as the out-express id.
-					sendExpress(sendedlist.get(which).expNo);
+					sendExpress(shownExpress.get(which).expNo);
 					break;
 				case 2://取消发货
 					// Cancel sends the sender's customer id (SCustomerId) together with the row's
 					// work order id.
-					cancelSendedExpress(outExpressWorkOrders.get(which).workOrderId,sendedlist.get(which).SCustomerId);
+					cancelSendedExpress(shownOrders.get(which).workOrderId,shownExpress.get(which).SCustomerId);
 					break;
 				}
 				break;
